The version-status callback repeats itself heavily. Every state change sets the same four button visibilities one by one, the portrait and landscape copies of the progress images and version label are set in separate lines, and the "V " label is built twice from the same update info. This makes it easy for the two orientations to drift apart when someone touches one branch. I want the checking and result states expressed once per concept, so each branch reads as a short statement of what is shown. What appears on screen for every input must stay exactly as it is today.

The callback receives a Boolean and drives the version section of `ServiceInfoFragment` through two states. When the value is true, it hides both update buttons and both latest buttons, makes both progress images visible, and starts the rotate animation on each. When it is false, it hides both progress images and sets the latest-version label on both orientations. It then shows either the update pair or the latest pair and hides the other.

The weakness is that every notion of "which buttons are showing" is spelled out as four separate `setVisibility` calls. That block appears four times: once in the checking state, once when `updateInfo` is null, once for update type "L", and once for any other type. The only things that differ between them are two values, one for the update pair and one for the latest pair. The portrait and landscape progress images are also toggled in pairs in two places. The label is set on both orientations in two places. In the non-null branch, the label is even built twice, with `builder2` and `builder3` producing the same text. Nothing in the code forces portrait and landscape to agree. That agreement is exactly what the class is meant to guarantee.

I will pull these out into three small private static helpers. The first sets the update pair to one visibility and the latest pair to another. The second sets both progress images. The third puts one text on both version labels. They take the fragment as a parameter, because the class already works through a local fragment reference in each branch. Making them static keeps it clear that they depend only on that argument. The helpers set the views in the same order the current code uses: update portrait, update landscape, latest portrait, latest landscape. So even the order of calls on the views stays the same.

I thought about going further and caching `((ApiService) AppContext2.desktopMode).updateInfo` in a local. The declared type of `updateInfo` is not something I want to guess at here, though, and the repeated cast is only noise, not a consistency risk. So I leave those expressions as they are. The label is built once with a single `StringBuilder` and handed to the label helper. That means `getLatestVersion()` is called once instead of twice. It is probably a plain getter, so the text on both labels stays the same.

The "L" branch currently shows the latest buttons and returns early, and the update-button block after it runs for any other type. With a helper taking two visibilities, this becomes one boolean, `isLatest`, computed from `getUpdateType().equals("L")`, and one call passing `isLatest ? 8 : 0` and `isLatest ? 0 : 8`. The early return disappears, so the comment that talks about other types "falling through" has to change. It should just say that any other type shows the update buttons. The comment on the return in the checking branch stays true, because that return remains and still stops the result-state code from running.

Edge cases are unchanged. A null `updateInfo` still gets the fixed label "V 2.6.1.22051401" and the latest pair. A null update type would still throw from `equals`, as it does today, because the comparison is written the same way. The animations still start on both progress images after they are made visible, because the helper runs before the two `startAnimation` lines.

Take the input false with an update type of "L" and a latest version of "2.7.0". Today both progress images become GONE. Both labels read "V 2.7.0", built twice. The update pair is set to 8 and the latest pair to 0, then the method returns. With the helpers, the progress helper gets 8, the label helper gets "V 2.7.0" once, and `isLatest` is true, so the button helper receives 8 and 0. The views end up in the same state. With type "F" instead, today's code skips the "L" block and sets the update pair to 0 and the latest pair to 8. Under the new lines `isLatest` is false and the helper receives 0 and 8, which is the same result.

For the input true, today the four buttons get 8, the progress images get 0, and the animations start. Afterwards the button helper receives 8 and 8 and the progress helper receives 0, followed by the same two animation calls.

A test should feed true, then false with null `updateInfo`, then false with "L" and with another type. For each, it should check that portrait and landscape views always share the same visibility and text, and that exactly one button pair is visible in each result state. Callers are unaffected: `ServiceInfoFragment` still constructs the class with a `ModelHolder` and subscribes it. The public constructor, `holder` field and `call` signature stay as they are.

@@ -26,50 +26,48 @@
         Logger3.logError(builder.toString());
         if (bool.booleanValue()) {
             ServiceInfoFragment serviceInfoFragment = this.holder.model;
-            serviceInfoFragment.updateButtonPortrait.setVisibility(8);
-            serviceInfoFragment.updateButtonLandscape.setVisibility(8);
-            serviceInfoFragment.latestButtonPortrait.setVisibility(8);
-            serviceInfoFragment.latestButtonLandscape.setVisibility(8);
-            serviceInfoFragment.progressPortrait.setVisibility(0);
-            serviceInfoFragment.progressLandscape.setVisibility(0);
+            setButtonVisibility(serviceInfoFragment, 8, 8);
+            setProgressVisibility(serviceInfoFragment, 0);
             serviceInfoFragment.progressPortrait.startAnimation(AnimationUtils.loadAnimation(serviceInfoFragment.getContext(), R.anim.anim_rotate_progress_bar));
             serviceInfoFragment.progressLandscape.startAnimation(AnimationUtils.loadAnimation(serviceInfoFragment.getContext(), R.anim.anim_rotate_progress_bar));
             // Returning here keeps the result-state code below from undoing the checking state.
             return;
         }
         ServiceInfoFragment serviceInfoFragment2 = this.holder.model;
-        serviceInfoFragment2.progressPortrait.setVisibility(8);
-        serviceInfoFragment2.progressLandscape.setVisibility(8);
+        setProgressVisibility(serviceInfoFragment2, 8);
         // With no update info, shows a fixed version label and the latest buttons and hides the
         // update buttons.
         if (((ApiService) AppContext2.desktopMode).updateInfo == null) {
-            serviceInfoFragment2.latestVersionPortrait.setText("V 2.6.1.22051401");
-            serviceInfoFragment2.latestVersionLandscape.setText("V 2.6.1.22051401");
-            serviceInfoFragment2.updateButtonPortrait.setVisibility(8);
-            serviceInfoFragment2.updateButtonLandscape.setVisibility(8);
-            serviceInfoFragment2.latestButtonPortrait.setVisibility(0);
-            serviceInfoFragment2.latestButtonLandscape.setVisibility(0);
+            setLatestVersionText(serviceInfoFragment2, "V 2.6.1.22051401");
+            setButtonVisibility(serviceInfoFragment2, 8, 0);
         } else {
             // The label is "V " followed by the reported latest version, set on both orientations.
             StringBuilder builder2 = new StringBuilder().append("V ");
             builder2.append(((ApiService) AppContext2.desktopMode).updateInfo.getLatestVersion());
-            serviceInfoFragment2.latestVersionPortrait.setText(builder2.toString());
-            StringBuilder builder3 = new StringBuilder().append("V ");
-            builder3.append(((ApiService) AppContext2.desktopMode).updateInfo.getLatestVersion());
-            serviceInfoFragment2.latestVersionLandscape.setText(builder3.toString());
-            // Update type "L" shows the latest buttons; any other type falls through to show the
-            // update buttons instead.
-            if (((ApiService) AppContext2.desktopMode).updateInfo.getUpdateType().equals("L")) {
-                serviceInfoFragment2.updateButtonPortrait.setVisibility(8);
-                serviceInfoFragment2.updateButtonLandscape.setVisibility(8);
-                serviceInfoFragment2.latestButtonPortrait.setVisibility(0);
-                serviceInfoFragment2.latestButtonLandscape.setVisibility(0);
-                return;
-            }
-            serviceInfoFragment2.updateButtonPortrait.setVisibility(0);
-            serviceInfoFragment2.updateButtonLandscape.setVisibility(0);
-            serviceInfoFragment2.latestButtonPortrait.setVisibility(8);
-            serviceInfoFragment2.latestButtonLandscape.setVisibility(8);
+            setLatestVersionText(serviceInfoFragment2, builder2.toString());
+            // Update type "L" shows the latest buttons; any other type shows the update buttons
+            // instead.
+            boolean isLatest = ((ApiService) AppContext2.desktopMode).updateInfo.getUpdateType().equals("L");
+            setButtonVisibility(serviceInfoFragment2, isLatest ? 8 : 0, isLatest ? 0 : 8);
         }
     }
+
+    // Sets the portrait and landscape update buttons to one visibility and the portrait and
+    // landscape latest buttons to another.
+    private static void setButtonVisibility(ServiceInfoFragment fragment, int updateVisibility, int latestVisibility) {
+        fragment.updateButtonPortrait.setVisibility(updateVisibility);
+        fragment.updateButtonLandscape.setVisibility(updateVisibility);
+        fragment.latestButtonPortrait.setVisibility(latestVisibility);
+        fragment.latestButtonLandscape.setVisibility(latestVisibility);
+    }
+
+    private static void setProgressVisibility(ServiceInfoFragment fragment, int visibility) {
+        fragment.progressPortrait.setVisibility(visibility);
+        fragment.progressLandscape.setVisibility(visibility);
+    }
+
+    private static void setLatestVersionText(ServiceInfoFragment fragment, String text) {
+        fragment.latestVersionPortrait.setText(text);
+        fragment.latestVersionLandscape.setText(text);
+    }
 }
